The ad tests say more than they check. The open-ad test's comment promises that turning the stored "is_show_ads_open" switch off skips exactly one return to the app. Yet the test only checks that the switch is back on afterwards. It never checks that no open-ad check ran on that return, or that the next return runs it again. The click-limit case is only exercised on the language screen, so nothing shows that the home screen's banner and theme-list ad rows also stay empty once the limit is reached. Both "ads off" paths should be pinned down by the suite.

The suite drives the app against ad SDKs that never fill, so what it can really observe is the app's own handling of "no ad". For the open ad that means the "AppOpenManager" log line "Open Ad Can not show ad.". For the native and banner slots it means the shimmer and containers going GONE and the theme list holding no ItemAdsBinding rows. The existing cases check that each slot closes when a load fails. They are thinner on the cases where the app decides up front not to show an ad.

Take appOpenCheckRunsOnReturnToForeground. Its first half calls leaveAndReturn and asserts, with anyMatch, that the log line exists. Its second half writes "is_show_ads_open" false into "app_prefs", leaves and returns again, and asserts that the flag reads true. The comment above that half says "Skipped once when stored off, and switched back on for the next return". Only the "switched back on" part is checked.

Because the first half already produced the log line, anyMatch would stay true whether or not the second return ran the check. A regression where the app resets the flag but still runs the open-ad check on that return would pass. So would one where the flag is reset but the check never comes back. The test also never makes a third return, so "for the next return" is not exercised at all.

The fix I want is to count the log lines instead of testing for their presence. I will add a small static helper, openAdChecks, that filters the "AppOpenManager" logs for that exact message and returns the count. Then the test can compare counts around each return.

On the first return the count must grow. On the return with the flag off it must stay equal to what it was before. On a third return, after the flag has been switched back on, it must grow again. I will also repeat the skip once more, flag off then a return, to show that the skip can be triggered again and is not a one-time effect of the first write. The existing flag assertion stays exactly as it is, and so does the assertFalse on isFinishing. I will repeat the latter after the later returns, since a return that wrongly finishes the language screen is just as much a failure there.

I use "greater than" rather than "exactly one more" for the returns that should run the check. The current test only claims that the check runs, not how many lines a single return writes. Pinning exactly one would assert something about the app that the test has never claimed. For the skipped return, equality is the right check: the comment says the check is skipped, so no new line may appear at all.

As an example, suppose the log holds nothing for that tag when the test starts. The count is then 0 before the first return and at least 1 after it; call it n. With the flag stored false, the next leaveAndReturn today only ends with the flag true. With the new lines it must also leave the count at n. The third return must then push it above n. A fourth return after writing false again must leave it unchanged, and the flag must read true once more.

The second gap is the click limit. clickLimitReachedLoadsNoAdsAndTheAppGoesOn writes "limit_ad" 30 into the "Ads_Open" prefs after the language screen is already up. It checks that on the next resume the shimmer is GONE at once and that choosing a language still moves on to IntroNewActivity. Nothing checks the home screen under the limit.

homeBannerAndListAdsCloseOnNoFill covers the home screen only on the no-fill path. There the banner container ends GONE after a second of idling, and the themes grid has at least four items with no ItemAdsBinding left. Under the limit the same end state is what a user should see. The difference is that the app should probably never insert or load the ads at all. Either way, a visible banner or a leftover ad row would be a bug.

I will add clickLimitReachedKeepsHomeFreeOfAds. It writes the same remote limit before the app starts, goes through the launcher to HomeActivity, idles a second, and makes the same three checks as the no-fill test. I set the limit before starting rather than after, as the language test does. The home screen loads its banner and grid as it is created, so a limit written later would only be seen after the loads already ran.

To avoid copying the launch sequence and the fragment lookup, I will pull two private helpers out of the no-fill test. toHome does firstRunDone, starts the launch intent, and returns the HomeActivity from the next started activity. themeItems looks up the "f0" fragment as a ScreenThemeFragment and returns the ThemeAdapter's items from rvPlans2. The no-fill test then calls these helpers, with the same calls in the same order and the same assertions, so its behaviour does not change. toHome sits next to toLanguages, which plays the same role for the first-run path.

One thing still has to be checked by running the suite: that firstRunDone does not clear the "Ads_Open" prefs. It probably does not, since it concerns the first-run state and not the ad limit, but the new test relies on the limit surviving it. The items.size() >= 4 check also assumes that the grid has at least four theme entries of its own once no ad rows are mixed in. That is probably so, because the no-fill test sees at least four items after every ad row has been taken out again.

No new imports are needed. List, HomeActivity, ScreenThemeFragment, ThemeAdapter, ItemAdsBinding, ShadowLog and the assertions are all imported already. No production names change, and every existing check remains with the same strength or stronger. The comment on the open-ad test is updated so that it describes what is now actually asserted.

@@ -57,6 +57,19 @@
     launcher.pause().stop().destroy(); // as Android ends a finished activity
   }
 
+  /** From the app's start, with the first run already done, to the home screen. */
+  private HomeActivity toHome() throws Exception {
+    LaunchApp.firstRunDone();
+    LaunchApp.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    return (HomeActivity) LaunchApp.start(LaunchApp.nextStarted(10));
+  }
+
+  /** The rows of the home screen's themes grid, ad rows included. */
+  private static List<Object> themeItems(HomeActivity home) {
+    ScreenThemeFragment themes = (ScreenThemeFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
+    return ((ThemeAdapter) themes.getBinding().rvPlans2.getAdapter()).items;
+  }
+
   private static void idle(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
@@ -103,14 +116,24 @@
 
   @Test
   public void homeBannerAndListAdsCloseOnNoFill() throws Exception {
-    LaunchApp.firstRunDone();
-    LaunchApp.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    HomeActivity home = (HomeActivity) LaunchApp.start(LaunchApp.nextStarted(10));
+    HomeActivity home = toHome();
     idle(1000);
     assertEquals(View.GONE, home.findViewById(R.id.banner_container).getVisibility());
     // The themes grid got native ad rows (first at index 4); each failed load takes its row out.
-    ScreenThemeFragment themes = (ScreenThemeFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
-    List<Object> items = ((ThemeAdapter) themes.getBinding().rvPlans2.getAdapter()).items;
+    List<Object> items = themeItems(home);
+    assertTrue(items.size() >= 4);
+    assertTrue(items.stream().noneMatch(item -> item instanceof ItemAdsBinding));
+  }
+
+  @Test
+  public void clickLimitReachedKeepsHomeFreeOfAds() throws Exception {
+    // Set before the app starts: the home screen loads its ads as it is created.
+    app.getSharedPreferences("Ads_Open", 0).edit().putInt("limit_ad", 30).commit(); // remote limit
+    HomeActivity home = toHome();
+    idle(1000);
+    assertEquals(View.GONE, home.findViewById(R.id.banner_container).getVisibility());
+    // The grid keeps its themes and shows no ad rows at all.
+    List<Object> items = themeItems(home);
     assertTrue(items.size() >= 4);
     assertTrue(items.stream().noneMatch(item -> item instanceof ItemAdsBinding));
   }
@@ -131,17 +154,38 @@
     idle(500);
   }
 
+  /** How many times the open-ad check has run and found no ad to show. */
+  private static long openAdChecks() {
+    return ShadowLog.getLogsForTag("AppOpenManager").stream()
+        .filter(log -> log.msg.equals("Open Ad Can not show ad.")).count();
+  }
+
   @Test
   public void appOpenCheckRunsOnReturnToForeground() throws Exception {
     toLanguages();
+    long before = openAdChecks();
     leaveAndReturn();
-    assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream()
-        .anyMatch(log -> log.msg.equals("Open Ad Can not show ad.")));
+    long afterFirst = openAdChecks();
+    assertTrue(afterFirst > before);
     assertFalse(languages.get().isFinishing());
 
-    // Skipped once when stored off, and switched back on for the next return.
+    // Skipped once when stored off: no check on that return, and the switch is back on.
     app.getSharedPreferences("app_prefs", 0).edit().putBoolean("is_show_ads_open", false).commit();
     leaveAndReturn();
+    assertEquals(afterFirst, openAdChecks());
     assertTrue(app.getSharedPreferences("app_prefs", 0).getBoolean("is_show_ads_open", false));
+    assertFalse(languages.get().isFinishing());
+
+    // The next return runs the check again.
+    leaveAndReturn();
+    long afterThird = openAdChecks();
+    assertTrue(afterThird > afterFirst);
+
+    // Stored off again, it is skipped again.
+    app.getSharedPreferences("app_prefs", 0).edit().putBoolean("is_show_ads_open", false).commit();
+    leaveAndReturn();
+    assertEquals(afterThird, openAdChecks());
+    assertTrue(app.getSharedPreferences("app_prefs", 0).getBoolean("is_show_ads_open", false));
+    assertFalse(languages.get().isFinishing());
   }
 }
